The camera test sets the "camera.frame" system property and clears it only after a long inline polling loop. If activity setup or the wait throws, the property stays set and later tests silently get the light-page frame instead of the plain grey one. Keep the property's lifetime short and tied to the scanning step, and give the wait-for-next-activity logic a single home.

In the detection test, setting and clearing "camera.frame" sit far apart. Between them come the activity build and a loop that advances the main looper by 100 ms, sleeps 20 ms, and checks getNextStartedActivity, up to 100 rounds. The clearProperty call comes straight after the loop and is not protected. If setup() throws, or Thread.sleep is interrupted, the method leaves early and the property stays set. The comment above it says it is cleared so that other tests get the plain grey frame, but that promise only holds when nothing goes wrong. Probably CameraManager.readFrame reads the property on every frame, so a leaked path changes what unrelated tests see.

The fix I want is a try/finally that covers exactly the work that needs the frame. Wrapping the existing loop inline would nest it inside the try and bury the timing explanation even deeper. So I move the polling into a small private helper that takes the activity and returns the started intent, or null when nothing is started in time. The helper keeps the explanation of the 300 ms detection interval, the three hits needed for TRIGGER, and the 100 ms and 20 ms steps. The test then reads as: set the property, build the activity and wait inside try, clear in finally, then assert. I leave the second test alone. It never waits and never sets the property.

Behaviour on the normal path stays the same. The same 100 rounds of 100 ms looper time and 20 ms real sleep run, and the same intent() call builds the DocumentActivity while the property is set. The assertions after the block are unchanged: assertNotNull(started), the target class name, "/docs/a" as folder, the 300x400 photo, the "BVH" preference and isFinishing. Because activity and started are now assigned inside the try, I declare them before it. The finally either rethrows or lets both assignments complete, so the compiler accepts the later uses.

Two examples. When detection triggers on, say, the ninth round, the old code and the new code both return that intent, and the property is cleared right after. When setup() throws, the old code leaves "camera.frame" pointing at the temp PNG. The new code clears it in finally before the exception propagates, and the next test reads the grey default.

@@ -47,6 +47,22 @@
         return shadowOf(document).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the activity starts another one, or null after 10 s. ScanFragment
+     * posts each detection 300 ms after the previous one and needs three hits in a row for
+     * TRIGGER. So each round advances the looper clock by 100 ms and sleeps 20 ms of real time for
+     * any background work.
+     */
+    private static Intent awaitStartedActivity(ScanActivityCustom activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void detectedPageIsTakenTurnedAndHandedToTheScanner() throws Exception {
         // A 400x300 dark frame (luminance 40) with a 200x200 light rectangle. BorderDetector
@@ -63,21 +79,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // CameraManager.readFrame decodes the file named by this property. It is cleared below so
-        // that other tests get the plain grey frame.
+        // CameraManager.readFrame decodes the file named by this property. It is cleared in the
+        // finally block, even if the activity fails, so that other tests get the plain grey frame.
         System.setProperty("camera.frame", file.getPath());
-
-        ScanActivityCustom activity = Robolectric.buildActivity(ScanActivityCustom.class, intent()).setup().get();
-        Intent started = null;
-        // ScanFragment posts each detection 300 ms after the previous one and needs three hits in
-        // a row for TRIGGER. So each round advances the looper clock by 100 ms, for up to 10 s,
-        // and sleeps 20 ms of real time for any background work.
-        for (int i = 0; i < 100 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            started = shadowOf(activity).getNextStartedActivity();
+        ScanActivityCustom activity;
+        Intent started;
+        try {
+            activity = Robolectric.buildActivity(ScanActivityCustom.class, intent()).setup().get();
+            started = awaitStartedActivity(activity);
+        } finally {
+            System.clearProperty("camera.frame");
         }
-        System.clearProperty("camera.frame");
 
         assertNotNull(started);
         assertEquals(SimpleDocumentScannerActivity.class.getName(), started.getComponent().getClassName());
